The failure panel always offers the refresh link, even for errors that retrying cannot fix, such as an SSL certificate problem on a web page. Callers need a way to show such an error without the refresh link, so users are not invited into a pointless retry.

Today `showFailView` hides the loading panel and shows the failure panel. `showError` calls it and then sets the message. Nothing ever touches the visibility of `refreshText`, so the refresh link appears with every error. Tapping it calls `retry`, which asks the listener to reload and then shows loading. For an error that a reload cannot cure, this only flips the overlay back to the spinner until the same error returns. The web screen already shows a fixed SSL certificate message through `showError`, and that is exactly such a case.

I want a second `showError` overload that takes a boolean saying whether the error can be retried. The existing one-argument `showError` delegates with `true`, so every current caller keeps the link. I prefer a per-call flag to a stored setting on the view. A setting would outlive the error it was meant for, and whether a retry makes sense belongs to the particular error, not to the overlay.

The catch is that hiding the link is sticky. Suppose one call hides it. A later `showFailView()` would then show a failure panel with no link, and so would a later `showError(msg)`. The web screen calls `showFailView` directly, so this matters. To avoid it, `showFailView` resets `refreshText` to VISIBLE every time it runs, and the new overload hides the link only after that reset. `showLoading` and `hideAll` hide the whole failure panel, so they need no change. The class header comment only mentions a refresh link, so I extend it to say the link can be hidden.

Two examples. Today `showError("cert", false)` does not exist, and `showError("cert")` shows the message with the link. With the change, `showError("cert", false)` shows the message with the link GONE. A following `showFailView()` shows the link again, and `showError("timeout")` shows it as well. A test should pin down exactly that sequence of link states.

@@ -1,7 +1,8 @@
 /*
  * Overlay that switches between a spinning loading panel, a failure panel with an error message
- * and refresh link, and nothing at all. Every constructor inflates the same layout and wires the
- * refresh link to retry, which asks the registered listener to reload and then shows loading
+ * and refresh link, and nothing at all; the refresh link can be hidden for errors that a retry
+ * cannot fix. Every constructor inflates the same layout and wires the refresh link to retry,
+ * which asks the registered listener to reload and then shows loading
  * again. Each show or hide method starts or stops the spinner along with toggling the two panels,
  * so at most one panel is visible at a time.
  */
@@ -77,15 +78,27 @@
 
         contentLayout.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Switches to the failure panel first, then sets the message; a previous message stays shown
-     * until it is replaced.
+     * until it is replaced. The refresh link is shown.
      */
     public void showError(String errorMsg) {
+        showError(errorMsg, true);
+    }
+
+    /**
+     * Like showError(String), but hides the refresh link when refreshable is false, for errors
+     * that a retry cannot fix. The link comes back with the next failure panel shown.
+     */
+    public void showError(String errorMsg, boolean refreshable) {
         showFailView();
         errorText.setText(errorMsg);
+        if (!refreshable) {
+            refreshText.setVisibility(View.GONE);
+        }
     }
 
     public void hideAll() {
